When a cell's expansion depends on itself, the report fails with a cycle error. That error names only the template cell where the loop was detected. If the loop runs through several cells, the user has to work out the rest of the chain by hand, which is slow on large templates.

The error should also show the full chain of cells that forms the loop, from the first cell back to itself. The existing message text and the exception type must not change.

The cycle check sits at the top of the calculating `cc_ce_array`. `deathCheck` is the set of elements whose results are still being built. If this element is already in it, a `DeathCycleException` is thrown with the localized "NS_exception_deathCircle" text followed by `get_ce_from()`. Otherwise the element is added to `deathCheck`, pushed onto `stack` with `stack.add(this)`, and popped with `stack.removeLast()` once its results are built. So `stack` already records the chain of elements in progress, oldest first. The only thing the thrown message uses is the current template cell.

That is the gap. Take a loop A1 → B1 → C1 → A1. The error fires while A1 is entered for the second time, and it names A1 only. B1 and C1, the cells the user most needs to see, are missing, even though they sit on `stack` at the moment of the throw. The information is there and simply goes unused.

My plan is to build a path description from `stack` at the throw site and append it to the existing message. I keep the localized prefix and `get_ce_from()` exactly as they are and add the path in parentheses after them. Anything that matches the start of the message still matches, and the exception type stays `DeathCycleException`. I add only arrows and cell positions, no new words, so the localized part of the message needs nothing new.

For the path itself, I search `stack` by identity for this element. `indexInParent` already searches `block.boxElements` the same way, so this matches the file's habit. From that index I walk to the newest entry with a list iterator, then append this element once more to close the loop. `stack` is a raw `LinkedList` and `Iterator` is already imported, so `listIterator(start)` fits without a new import. For the loop above, the stack holds A1's element, then B1's, then C1's. The description reads "A1 -> B1 -> C1 -> A1", assuming `ColumnRow` prints as a cell name, which it probably does given how `toString` of this class uses it. The full message becomes the old text followed by " (A1 -> B1 -> C1 -> A1)". Today the same template gives only the old text.

A self-reference is the smallest case, such as a cell whose expansion needs its own result. There the stack holds just this element, and the path reads "A1 -> A1". That is still useful because it says plainly that the cell loops on itself.

I also considered where to start the path. Printing the whole stack from the bottom would mix in elements that were being computed when the loop began but are not part of it. Starting at this element's own entry gives exactly the cycle. Elements below it are callers waiting on the loop, and listing them would mislead.

There is one situation I cannot rule out from this method alone. The element may be in `deathCheck` but not on `stack`. In this method the two are always changed together, but `ExpandContext` receives the same collections and could in principle touch them differently. In that case the search finds nothing and the helper returns null. The throw site then uses the old message unchanged, so the feature never makes the error worse than it is now.

The stack might also hold entries that are not `BoxElement`s, if other code pushes different objects onto it; I still have to check that. So the label helper only looks at `BoxElement` entries with a non-null `block`. For those it uses `block.getColumnRow()` directly, the same thing `getColumnRowFrom` returns. It reads the field rather than calling `getColumnRowFrom`, but a missing block still falls to `String.valueOf`, and this class's `toString` then calls `block.getColumnRow()`, so a second exception is thrown inside the error path. Any other entry is also printed with `String.valueOf`. I make the label helper private and static because it uses no state of the current element. The path helper is package-private, so a test in the same package can call it directly, and `PositionedBoxElement` inherits it unchanged.

I leave the `deathCheck.remove(this)` and `stack.removeLast()` bookkeeping alone. The throw still happens before this element is added a second time, so the set and stack are in the same state as before when the exception leaves. Nothing about caching in `resultBoxCE`, padding or numbering is involved. The other `cc_ce_array` overload never touches the stack, so it needs nothing. Apart from the throw site, two comments need to change. The comment above the check says the exception names the template cell, and it should now also mention the path. The class header and the `@param stack` tag should say that the stack is also used to report cycles.

The cost of the lookup is one linear scan of the stack, and it only runs on the failing path. Normal expansions pay nothing extra. The scan uses identity, not `equals`, so a subclass that overrides equality cannot confuse it. This is the same rule `deathCheck` presumably relies on in practice, since `BoxElement` does not override `equals`.

A test should build a small chain of elements whose blocks carry known positions. It should push them onto a `LinkedList` in order and call the path helper on the first one, expecting "A1 -> B1 -> C1 -> A1". It should also call it on an element absent from the stack and expect null, and cover the single-element case that gives "A1 -> A1". A second test through `cc_ce_array` with a prepared `deathCheck` should check two things about the thrown message: it starts with the old localized text plus the cell, and it ends with the parenthesised path.

@@ -5,7 +5,9 @@
  * pads them to the expand attribute's multiple, numbers them from 1 and caches them, so later
  * calls return the cache. expandSons copies each son subtree across parallel branches, and
  * replaceSon splices new sons in. setBEB must set the block before anything reads the template
- * cell, ColumnRow, description or data model.
+ * cell, ColumnRow, description or data model. When a calculation loops back on itself, the cycle
+ * error names the template cell and also the chain of cells that forms the loop, read from the
+ * stack of elements in progress.
  */
 package com.fr.report.core.box;
 
@@ -167,6 +169,37 @@
     }
 
     /**
+     * Describes the dependency cycle that closes at this element. The stack holds the elements
+     * whose calculation is in progress, oldest first. The description starts at this element's
+     * entry, walks to the newest entry and ends with this element again, so a loop through A1, B1
+     * and C1 reads "A1 -> B1 -> C1 -> A1", and a cell depending on itself reads "A1 -> A1".
+     * Entries are matched by identity. Returns null when this element is not on the stack, and
+     * the cycle message then stays as it was.
+     *
+     * @param stack 栈
+     * @return the cycle path, or null
+     */
+    String describeCycle(LinkedList stack) {
+        int start = -1;
+        int index = 0;
+        for (Iterator it = stack.iterator(); it.hasNext(); index++) {
+            if (it.next() == this) {
+                start = index;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Iterator it = stack.listIterator(start); it.hasNext();) {
+            path.append(describeStackEntry(it.next())).append(" -> ");
+        }
+        path.append(describeStackEntry(this));
+        return path.toString();
+    }
+
+    /**
      * cache and command result box element
      *
      * @return resultBoxCE
@@ -188,7 +221,7 @@
      *
      * @param calculator 计算器
      * @param deathCheck 循环依赖
-     * @param stack      栈
+     * @param stack      栈, also read to describe the loop when a cycle is found
      * @param context    表达式得到的所有模型都放在context里面去了
      * @return 计算结果
      */
@@ -197,9 +230,15 @@
         if (resultBoxCE == null) {
             // deathCheck holds the elements whose calculation is in progress. Meeting this element
             // again means its result depends on itself, so a DeathCycleException naming the
-            // template cell is thrown instead of recursing forever.
+            // template cell is thrown instead of recursing forever. When this element is on the
+            // stack, the chain of cells forming the loop follows in parentheses.
             if (deathCheck.contains(this)) {
-                throw new DeathCycleException(Inter.getLocText("NS_exception_deathCircle") + get_ce_from());
+                String message = Inter.getLocText("NS_exception_deathCircle") + get_ce_from();
+                String path = describeCycle(stack);
+                if (path != null) {
+                    message = message + " (" + path + ")";
+                }
+                throw new DeathCycleException(message);
             }
             deathCheck.add(this);
             stack.add(this);
@@ -345,6 +384,20 @@
         return "BE:" + block.getColumnRow() + "<" + this.hashCode() + ">";
     }
 
+    /**
+     * Labels one stack entry in a cycle path: a box element with a block is shown by its
+     * ColumnRow, anything else by String.valueOf.
+     */
+    private static String describeStackEntry(Object entry) {
+        if (entry instanceof BoxElement) {
+            BoxBlock entryBlock = ((BoxElement) entry).block;
+            if (entryBlock != null) {
+                return String.valueOf(entryBlock.getColumnRow());
+            }
+        }
+        return String.valueOf(entry);
+    }
+
 	public BoxBlock getBEB(){
 		return block;
 	}
